A preview item only carries one address, the one the viewer loads. When a picture is opened from a downloaded copy, that address is a local file path and the server address of the same picture is lost, even when the item is marked as shareable. Sharing code then has nothing usable to hand out, and it cannot tell a local path from a remote address. The preview item should be able to keep the server address beside the display address, survive parcelling with it, and answer which address to share and whether sharing is possible at all.

Today UserViewInfo holds a single url next to the bounds, the file id, the name, the description and the two flags. getUrl is what the preview library loads, and writeToParcel sends url, fileId, name, description, isShare, isDescription and bounds, which the Parcel constructor reads back in the same order. Nothing else about where the picture lives is kept.

The message code in the program builds its items as new UserViewInfo(bounds, path != null ? path : item.getPublicUrl(), item.getOriginalName(), true, false, ""). That choice throws one of the two addresses away: when a downloaded copy exists, only the local path survives, yet isShare is true. The other message provider also passes true for sharing. So the class promises sharing while holding, in the common case, an address that only means something on this device. The catalog callers pass local file paths as well, with sharing off.

The cause is simply that the bean has one slot for two different jobs: the address to display and the address to give to others. The fix belongs here, because this is the object that crosses from the list screen into the preview screen as a Parcelable; anything the preview needs later has to travel inside it.

I want a second address field, remoteUrl, defaulting to an empty string like name and description already do. A new constructor takes it alongside all the existing arguments. It delegates to the current seven-argument constructor and then stores remoteUrl, turning null into an empty string so that later checks need only a length test. The existing constructors stay exactly as they are, so every present caller still compiles, still gets the same url back from getUrl and simply ends up with an empty remoteUrl.

I considered letting getUrl prefer a remote address or changing what url means, but getUrl is the IThumbViewInfo contract the viewer loads from, and loading the local copy first is exactly what the message code wants. Keeping getUrl untouched and adding the remote address beside it changes nothing for display.

On top of the field I add getRemoteUrl, setRemoteUrl (which normalises null the same way), and hasRemoteUrl. Then isLocalFile answers whether url points into the device: it is false for a null url, and true when url starts with "/", "file:" or "content:". Those three cover an absolute path, a file URI and a content URI; anything else, such as an http address, counts as remote.

getShareUrl combines the two: it returns remoteUrl when one is set; otherwise it returns url if url is non-null, non-empty and not local; otherwise it returns null, because a local path is useless to anybody else. canShare returns isShare && getShareUrl() != null, so the flag a caller set and the ability to actually share are both respected. getIsShare keeps returning the raw flag, since the preview layer may already use it to decide whether to show a share button at all.

Parcelling has to carry the new field or the preview activity would always see an empty remoteUrl. I append writeString(remoteUrl) after writeParcelable(bounds, 0) and read it in the Parcel constructor after the bounds. Appending at the end keeps the existing order intact, and since a Parcel here only moves between components of the same running app, both sides always share the same layout; nothing stored on disk or on a server depends on it. The comment on the Parcel constructor lists the read order, so it has to name remoteUrl as the last field, otherwise it becomes wrong.

Two other comments become inaccurate. The note on fileId says it stays 0 unless set by "the first constructor or setFile_id"; with the new constructor also taking fileId, it should say any constructor that takes it. The second constructor's comment says it is the same as "the full constructor" except for fileId; the seven-argument one is no longer the fullest, so I name it as the constructor without a remote URL and mention that remoteUrl stays empty. The url-only constructor's comment lists what is left at defaults, so it gains remoteUrl too. The class header should mention the remote address as well.

Take an item built today in the message code with url "/storage/emulated/0/Download/a.jpg" and isShare true. Currently getUrl returns that path and that is all there is. Under the new code, built the same way, getUrl still returns the path, getRemoteUrl returns "", isLocalFile is true, getShareUrl is null and canShare is false while getIsShare stays true. Built through the new constructor with the public address as remoteUrl, getShareUrl returns that public address and canShare is true, while getUrl still loads the local copy.

A catalog item with an http url, no remote address and isShare false gives isLocalFile false, getShareUrl equal to the url and canShare false, because the flag is off. An item made with the url-only constructor and an empty string gives getShareUrl null, thanks to the length check, rather than an empty address.

Edge cases: a null remoteUrl from any entry point becomes "", and a null url makes isLocalFile false and getShareUrl null without throwing. Parcelled items written with a null remoteUrl cannot happen, since the field is never null after construction or setting; readString would tolerate it anyway. The prefix checks are case-sensitive, which matches how file paths and URIs are produced on the platform.

Tests should pin down the parcel round trip with all fields including remoteUrl and bounds, checking each field lands where it was written; the defaults left by each older constructor; the three local prefixes against an http address in isLocalFile; getShareUrl preferring remoteUrl, falling back to a remote url, and returning null for a local or empty url; and canShare requiring both the flag and a share address.

Callers need no change to keep working. The message code can later switch to the new constructor and pass item.getPublicUrl() as the remote address, which is probably the first place to adopt it.

@@ -1,6 +1,8 @@
 /*
  * Carries one picture's data for the preview screen: its URL and on-screen bounds, exposed through
  * the IThumbViewInfo getters, plus a file id, name, description and share and description flags.
+ * Besides the URL the preview loads, which may be a local file, it can keep the remote address of
+ * the same picture so that sharing has something usable to hand out.
  * Instances travel between Android components as Parcelables. The Parcel constructor reads fields
  * in exactly the order writeToParcel writes them, and CREATOR calls that constructor.
  */
@@ -16,7 +18,11 @@
 
     private String url;
     /**
-     * Stays 0 unless set by the first constructor or setFile_id.
+     * Server address of the same picture. Empty when unknown, never null.
+     */
+    private String remoteUrl = "";
+    /**
+     * Stays 0 unless set by a constructor that takes it or by setFile_id.
      */
     private long fileId = 0L;
     private String name = "";
@@ -25,6 +31,16 @@
     boolean isDescription = false;
     private Rect bounds;
 
+    /**
+     * Keeps both addresses of a picture: url is what the preview loads, which may be a local file
+     * path, and remoteUrl is the server address of the same picture, used when it is shared. A null
+     * remoteUrl is stored as an empty string.
+     */
+    public UserViewInfo(Rect bounds, long fileId, String url, String remoteUrl, String name, boolean isShare, boolean isDescription, String description) {
+        this(bounds, fileId, url, name, isShare, isDescription, description);
+        this.remoteUrl = remoteUrl == null ? "" : remoteUrl;
+    }
+
     public UserViewInfo(Rect bounds, long fileId, String url, String name, boolean isShare, boolean isDescription, String description) {
 
         this.bounds = bounds;
@@ -37,7 +53,8 @@
     }
 
     /**
-     * Same as the full constructor except that fileId keeps its default of 0.
+     * Same as the constructor without a remote URL except that fileId keeps its default of 0.
+     * remoteUrl stays empty.
      */
     public UserViewInfo(Rect bounds, String url, String name, boolean isShare, boolean isDescription, String description) {
 
@@ -50,7 +67,7 @@
     }
 
     /**
-     * Leaves name and description as empty strings, both flags false and bounds null.
+     * Leaves name, description and remoteUrl as empty strings, both flags false and bounds null.
      */
     public UserViewInfo(String url) {
         this.url = url;
@@ -105,6 +122,53 @@
         this.url = url;
     }
 
+    public String getRemoteUrl() {
+        return remoteUrl;
+    }
+
+    /**
+     * A null remoteUrl is stored as an empty string.
+     */
+    public void setRemoteUrl(String remoteUrl) {
+        this.remoteUrl = remoteUrl == null ? "" : remoteUrl;
+    }
+
+    public boolean hasRemoteUrl() {
+        return remoteUrl != null && remoteUrl.length() > 0;
+    }
+
+    /**
+     * True when url points into the device: an absolute path, a file URI or a content URI.
+     */
+    public boolean isLocalFile() {
+        if (url == null) {
+            return false;
+        }
+        return url.startsWith("/") || url.startsWith("file:") || url.startsWith("content:");
+    }
+
+    /**
+     * Returns the address to hand out when the picture is shared: remoteUrl when one is set,
+     * otherwise url when it is neither empty nor a local file, otherwise null because a local path
+     * means nothing to anyone else.
+     */
+    public String getShareUrl() {
+        if (hasRemoteUrl()) {
+            return remoteUrl;
+        }
+        if (url != null && url.length() > 0 && !isLocalFile()) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the share flag is set and there is an address that can be shared.
+     */
+    public boolean canShare() {
+        return isShare && getShareUrl() != null;
+    }
+
     @Override
     public Rect getBounds() {
         return bounds;
@@ -116,7 +180,7 @@
 
     /**
      * Must read in the same order writeToParcel writes: url, fileId, name, description, isShare,
-     * isDescription, bounds. Swapping any two reads would put data into the wrong fields.
+     * isDescription, bounds, remoteUrl. Swapping any two reads would put data into the wrong fields.
      */
     protected UserViewInfo(Parcel in) {
         url = in.readString();
@@ -128,6 +192,8 @@
         isDescription = in.readByte() != 0;
         // Rect's class loader is passed so the nested Rect parcelable can be rebuilt.
         bounds = in.readParcelable(Rect.class.getClassLoader());
+        // Written last so the order of the older fields stays as it was.
+        remoteUrl = in.readString();
 
     }
 
@@ -140,6 +206,7 @@
         dest.writeByte((byte) (isShare ? 1 : 0));
         dest.writeByte((byte) (isDescription ? 1 : 0));
         dest.writeParcelable(bounds, 0);
+        dest.writeString(remoteUrl);
     }
 
     @Override
